Pulling down on the claim detail list reloads its first page, but the screen never says what the pull brought in. Someone waiting for a new claim has to remember the old top rows and compare by eye. After a successful pull, briefly tell the user how many claims have arrived above those already held, or that there are none. If the whole first page is new and more pages follow, say "at least" that many. Stay silent on opening, on loading further pages, on a failed refresh, when no earlier list exists, and when rows lack the cjsj needed to compare.

The pull-down handler does one thing today: onRefreshBegin calls reloadFirstPage, the same method request() uses when the screen opens. That method sends its request under flag 0, and onSuccess has a single live case, 0, which parses the result and hands it to setData. By the time a response arrives, nothing in onSuccess can tell a pull from an opening, so nothing there could speak to the user about the pull in particular.

The gap matters because of how this list is ordered. Rows are requested by cjsj descending, so a new claim lands at the top, exactly where the user is already looking when pulling. If two rows arrive, the rows on screen move down by two with no comment; if none arrive, the screen looks the same as before the pull. Neither outcome is spelled out, and the second is easily mistaken for a refresh that did nothing.

To answer the question I need two facts at response time: that the response belongs to a pull, and which rows were held when the pull began. For the first I give the pull its own flag, PULL, with value 1. onSuccess already switches on a flag, so a second label on the same branch fits, and parsing and setData stay common to both kinds of response.

A boolean field set in onRefreshBegin would be the smaller alternative, but it describes the screen and not the request. If a next-page request is still outstanding when the user pulls, its response could arrive first and be taken for the pull's. The flag travels with the request and avoids that confusion. I am assuming the base class passes the flag through untouched, as the switch suggests; that is worth a quick check.

For the second fact I record the cjsj values of the held rows in onRefreshBegin, before the request goes out. Comparing against data at response time would be fragile, because by then the list has been handed the new rows. Even a copy taken just before that point could reflect some other response that landed in between. A snapshot taken at the pull answers precisely what the user is asking: what is new since I pulled.

I compare on cjsj and not on whole rows. Two maps for the same claim differ as soon as any field is edited on the server, and an edited claim would then be announced as a new one. cjsj is the field the request already sorts on, so it is also the one that says where a row belongs. The price is that a new claim sharing its exact cjsj with a held one is not counted, which I accept for a short hint.

The counting rule leans on the sort. I walk the returned page from the top and stop at the first row whose cjsj was held. Everything after that row is no newer than it, so it cannot be a fresh arrival. Counting every unknown row on the page would look equivalent, but it goes wrong once a claim disappears and an older, never loaded row moves up to fill the page.

Take held rows with cjsj values C, B and A from newest to oldest, and a pull that returns E, D and C. Under the present lines the result goes through case 0 into setData and the user is told nothing. Under the new ones E and D are unknown, C stops the walk, the count is 2, and the message reads 新增2条理赔单.

Now let the same three be held while C has been removed, so the pull returns B, A and an older Z that was never loaded. The first row is already held, the count is 0, and the message is 没有新的理赔单. Counting all unknown rows would have announced Z as new. If every held row were removed at once the walk would still overcount, but that is rare enough for me to leave alone.

One page can only prove so much. If all ten rows of a first page are new and the response reports three pages, the second page may begin with more new rows. Claiming exactly ten would be a guess, so the text becomes 新增至少10条理赔单. With a single page there is nothing beyond it, and the exact figure stands. Fetching further pages just to finish the count would cost requests for little gain.

Some cases should stay quiet. If the opening request failed and the user pulls to try again, there is no adapter yet, hence no earlier list, and calling every row new would be misleading; the snapshot is null and no message appears. If a list was accepted but empty, the snapshot is an empty set and arriving rows are rightly counted. A response that is not successful gets no message either, since the pull established nothing.

I also have to allow for a row without cjsj. The server sorts by that name, and the rows probably carry it, but it deserves checking against a real response. If it were missing, a naive comparison would confidently report something false. Returning -1 from the count and saying nothing is the honest result, and the refresh itself is unaffected.

The notice goes last, after setData has returned, inside the same try. The rows are therefore already handed to the list before anything is counted, and a fault in the hint is printed like any other error there without undoing the refresh. A Toast suits it: it needs no layout, disappears by itself, and leaves the list where it is. The opening comment says every response arrives as flag 0, which stops being true, so it has to be reworded.

MingXiAdapter opens this screen with an ordinary Intent, and CaiWuTest opens it and looks for a row reading 运输破损; both go through request(), which keeps flag 0 and shows no message. New tests should pin the count of two, the removed top row giving none, the "at least" wording with its single-page counterpart, and silence for an opening, a next page, a failed pull, a pull with no earlier list and rows lacking cjsj.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of rows fetched for the id in the launching Intent, sorted
  * by cjsj in descending order. Opening the screen (request()) and pulling down both call
  * reloadFirstPage, which resets paging to page 1; reaching the list's end calls loadMore for the
- * following page. Every response arrives as flag 0 in onSuccess and goes to setData. setData
+ * following page. Every response goes from onSuccess to setData, under flag PULL after a
+ * pull-down and under flag 0 otherwise; a successful PULL response is then followed by a short
+ * notice of how many rows arrived above those held when the pull began. setData
  * accepts it by copying loadingPage into page, then installs, replaces or extends the list and
  * opens or closes load-more against the reported page count. onFinish reopens load-more when a
  * request ended without being accepted.
@@ -10,6 +12,7 @@
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -27,16 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 理赔单详情
  */
 public class LiPeiDanContent extends BaseHttpActivity {
 
+    /**
+     * Flag of a first-page request started by pulling down; every other request uses 0.
+     */
+    private static final int PULL = 1;
+
     private PTRListView listview;
     private LiPeiDanAdapter adapter;
     private ArrayList<Map<String, Object>> data;
+    /**
+     * cjsj of the rows held when the latest pull-down began; null if no list had been accepted
+     * by then. Only read for a PULL response.
+     */
+    private Set<Object> heldBeforePull;
     /**
      * Last page setData accepted; loadMore asks for page + 1.
      */
@@ -69,7 +84,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout pullToRefreshLayout) {
-                reloadFirstPage();
+                // Taken before asking, so the notice compares with what the user saw when
+                // pulling and not with whatever has arrived since.
+                heldBeforePull = collectHeldCjsj();
+                reloadFirstPage(PULL);
             }
         });
         listview.setLoadMoreHandler(new LoadMoreHandler() {
@@ -84,10 +102,16 @@
     protected void onSuccess(int flag, String result) {
         switch (flag) {
             case 0:
+            case PULL:
                 try {
                     // A parse or display error is only printed; page then stays behind
                     // loadingPage, and onFinish reopens load-more.
-                    setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
+                    MapBeanList mapBeanList = FastJsonUtils.getRuleList(result, MapBeanList.class);
+                    setData(mapBeanList);
+                    // Last, so that the rows are in place whatever happens to the notice.
+                    if (flag == PULL && mapBeanList.isSuccess()) {
+                        showPullNotice(mapBeanList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,21 +156,81 @@
         }
     }
 
+    /**
+     * cjsj of every row held now, or null while no list has been accepted.
+     */
+    private Set<Object> collectHeldCjsj() {
+        if (adapter == null || data == null) {
+            return null;
+        }
+        Set<Object> held = new HashSet<>();
+        for (Map<String, Object> row : data) {
+            held.add(row.get("cjsj"));
+        }
+        return held;
+    }
+
+    /**
+     * Counts the rows above the first one that was already held when the pull began. Rows are
+     * sorted by cjsj in descending order, so a row below a held one is not a new arrival, even
+     * if it was never loaded before. Returns -1 when a row has no cjsj to compare.
+     */
+    private int countNewRows(ArrayList<Map<String, Object>> rows) {
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            Object cjsj = row.get("cjsj");
+            if (cjsj == null) {
+                return -1;
+            }
+            if (heldBeforePull.contains(cjsj)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 下拉刷新后提示新增条数
+     */
+    private void showPullNotice(MapBeanList mapBeanList) {
+        ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) mapBeanList.res;
+        if (heldBeforePull == null || rows == null) {
+            return;
+        }
+        int count = countNewRows(rows);
+        if (count < 0) {
+            return;
+        }
+        String notice;
+        if (count == 0) {
+            notice = "没有新的理赔单";
+        } else if (count == rows.size() && mapBeanList.pages > 1) {
+            // The whole page is new, so the next page may start with new rows as well.
+            notice = "新增至少" + count + "条理赔单";
+        } else {
+            notice = "新增" + count + "条理赔单";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void request() {
-        reloadFirstPage();
+        reloadFirstPage(0);
     }
 
     /**
      * 重新获取第一页数据
-     */
-    private void reloadFirstPage() {
+     *
+     * @param flag PULL after a pull-down, otherwise 0
+     */
+    private void reloadFirstPage(int flag) {
         page = 1;//数据重新从第一页开始获取
         loadingPage = 1;
         // Reopens load-more before asking, since an earlier last page may have closed it.
         listview.loadMoreFinish(false, true);
         //加载数据
-        getNoId(0, AppConst.XSFHDDZLPLISTDATAS, requestMap, page);
+        getNoId(flag, AppConst.XSFHDDZLPLISTDATAS, requestMap, page);
     }
 
     /**
